When a note is deleted elsewhere, its entry stays in every category that filed it. The category page then shows a row reading "该笔记不存在" / "错误" that is only cleaned up if the user taps it, one row at a time. A category whose entries all point at missing notes shows a list of error rows instead of the empty-state picture.

Opening a category should clear such dangling entries by itself, before any rows are drawn. It should tell the user how many were cleared, and show the empty state if nothing real is left. The note files themselves must never be touched.

Today the page lists the category directory into noteUrls in three places, and each is followed by the same empty-state toggle and item count: in onEnter, in the stale-note branch of onNoteClicked, and in the confirm listener of removeNoteFromCategory. None of these listings looks at what the entries point to. So an entry whose "url" names a note file that no longer exists still counts as a row.

buildNoteItem handles such a row by showing "该笔记不存在" as the title and "错误" as the size text. Apart from a confirmed long-click removal, only onNoteClicked ever removes it. When the user taps the row, the branch where FileIO.exists on the entry's "url" is false shows "该笔记不存在，已自动清除！", deletes the entry file and re-lists the directory. The app already treats a dangling entry as something to delete automatically. It just waits for a tap, and it handles one row at a time.

Take a directory with three entries a, b and c, where b's note has been deleted. Under the present lines onEnter sets the item count to 3 and hides the empty-state views. Row 1 shows the placeholder pair until the user taps it. If the directory holds a single entry whose note is gone, the page shows one error row with the empty-state picture and message hidden, although the category effectively has no notes.

I want the listing itself to do the cleanup. I'll pull the three copies of list-then-toggle into one method, reloadNotes. It lists EncryptedPayloads.encryptedFallback, walks the result in listing order, and reads each entry. It keeps the path when FileIO.exists is true for the entry's "url". Otherwise it deletes the entry file and counts it. Then it assigns the kept list to noteUrls, applies the same two-branch empty-state toggle and setItemCount as before, and returns the number cleared.

With the example above, entering the page deletes b's entry file. noteUrls becomes [a, c] and the item count is 2. A warning toast reads "已自动清除1个不存在的笔记". With the single dangling entry, the entry file is deleted, noteUrls is empty, the item count is 0, and the empty-state picture and message become visible.

Only the entry file is deleted, never the note file it points to. That matches what the click branch already does, and it matters because the note is already gone anyway. It also keeps the rule that removing something from a category never deletes a note.

I considered two other routes. One is to drop stale rows lazily inside buildNoteItem. That cannot work, because row i must read entry i of noteUrls, and shrinking the list while rows are being built would shift every later position. The other is to keep the placeholders and add a separate "clean up" action. That is extra UI for something the code already treats as safe to do silently. Cleaning during the reload keeps the invariant in one place: noteUrls is still replaced wholesale and never edited in place, and its order is still the listing order minus the removed paths.

Reading entries is duplicated too. The same parse-decrypt-readText chain with "UTF-8" and the fixed "FoxNote" argument appears twice in buildNoteItem and twice in onNoteClicked, and reloadNotes would need it a fifth time. I'll make it one private helper, readEncryptedJson, that takes a path. The comment about both kinds of file being read the same way moves onto that helper. The decryption call and its arguments stay exactly as they are, so the stored format is untouched.

Only onEnter shows the toast, and only when the returned count is above zero. The other two callers ignore the count. In the stale-click branch, the user has just seen "该笔记不存在，已自动清除！", so a second toast for the same event would be noise. In the confirm listener, the user just saw "移出此分类成功". In the remove path I keep the success toast after the delete and before the views are refreshed, as it is today.

The placeholder branch in buildNoteItem stays. A note can still disappear between the last reload and the moment a row is built, for instance if the editor or another page deletes it while this one is in the background. Keeping the row with placeholder text is still the right way to keep positions aligned with noteUrls. The javadoc needs rewording, though: the placeholder is now the rare case, not the normal appearance of a dangling entry. The tap-to-clear branch in onNoteClicked stays for the same reason, but now ends in reloadNotes. Its comment should say that the reload also clears any other entry whose note vanished meanwhile.

Two comments become false and need mending. The class header says each change is followed by re-listing and resetting the count; it should name reloadNotes and the clearing of dangling entries. The noteUrls javadoc says the list holds the paths in listing order and is replaced after each deletion. It should say the list excludes entries whose note is missing and is replaced by reloadNotes. The onEnter comment about setting callbacks before reloading from disk stays true.

There are edge cases. Entering the page now decrypts every entry once more, on top of the per-row reads in buildNoteItem. For a category directory this is probably small. An entry whose content does not parse goes through JsonUtils.getString and FileIO.exists exactly as buildNoteItem already does per row. So whatever those return for a bad entry today decides its fate in the same way, probably treating it as missing. An empty directory gives an empty kept list, a count of 0, no toast, and the empty state shown, as before. Every index used by the click and long-click callbacks still refers to the freshly assigned noteUrls, because the item count is always set from that same list.

Other pages open this page through ActivityLauncher.newActivity, and the favourites test fetches it with app.top(NoteListPage.class). No public field or name changes, and noteUrls stays a public ArrayList<String>. A test should pin down the new behaviour. Set up a category with one valid entry and one entry pointing at a deleted note, enter the page, and check three things: noteUrls has size 1, the dangling entry file is gone from disk, and the valid note file and its entry are untouched. A second case should check that a category holding only dangling entries ends with zero items and visible empty-state views.

@@ -5,7 +5,8 @@
  * loads the directory. Each file in that directory is an encrypted JSON entry whose "url" field
  * names a separate encrypted note file carrying "name", "Word_count" and "password". noteUrls is
  * the state every callback shares: row i always reads entry i of it, so each change to the
- * directory is followed by re-listing it and resetting the item count.
+ * directory is followed by reloadNotes, which re-lists it, clears entries whose note file is gone
+ * and resets the item count.
  */
 package com.dradavik.foxnote;
 
@@ -54,8 +55,9 @@
     public ItemList noteList;
 
     /**
-     * Holds the paths of the category's entry files in the order FileIO.listFiles returned them.
-     * It is replaced wholesale after each deletion and never edited in place.
+     * Holds the paths of the category's entry files in the order FileIO.listFiles returned them,
+     * minus any entry whose note file no longer exists. It is replaced wholesale by reloadNotes
+     * and never edited in place.
      */
     public ArrayList<String> noteUrls = new ArrayList<String>();
 
@@ -163,10 +165,38 @@
 
         // The title is the category directory's file name after a fixed prefix.
         titleView.setText("分类." + FileIO.getFileName(EncryptedPayloads.encryptedFallback));
-        noteUrls = FileListUtils.toList(FileIO.listFiles(EncryptedPayloads.encryptedFallback));
+        // reloadNotes lists the directory, clears entries pointing at missing notes and sets the
+        // item count. Only here, on entering the page, is the user told how many were cleared.
+        int purged = reloadNotes();
+        if (purged > 0) {
+            ToastUtils.showWarning("已自动清除" + purged + "个不存在的笔记",2000);
+        }
+    }
+
+    /**
+     * Re-lists the category directory into noteUrls and refreshes the list. Entries whose note
+     * file no longer exists are deleted on the way, so every row built afterwards points at a
+     * real note. Returns how many entries were cleared.
+     */
+    private int reloadNotes() {
+        ArrayList<String> listed = FileListUtils.toList(FileIO.listFiles(EncryptedPayloads.encryptedFallback));
+        ArrayList<String> kept = new ArrayList<String>();
+        int purged = 0;
+        for (int i = 0; i < FileListUtils.sizeOf(listed); i++) {
+            String entryPath = FileListUtils.getItem(listed, i);
+            // Only the entry file is deleted, as when a stale row is clicked; the note file it
+            // names is already gone. The kept entries stay in listing order.
+            if (FileIO.exists(JsonUtils.getString(readEncryptedJson(entryPath),"url"))) {
+                kept.add(entryPath);
+            }else {
+                FileIO.delete(entryPath);
+                purged++;
+            }
+        }
+        noteUrls = kept;
         // Both branches set the item count from the fresh list and differ only in whether the
-        // empty-state views show. For example, three entry files give three rows and hide the
-        // empty-state views.
+        // empty-state views show. For example, three valid entry files give three rows and hide
+        // the empty-state views.
         if (FileListUtils.sizeOf(noteUrls) == 0) {
             emptyImage.setVisible(true);
             emptyText.setVisible(true);
@@ -176,21 +206,29 @@
             emptyText.setVisible(false);
             noteList.setItemCount(FileListUtils.sizeOf(noteUrls));
         }
+        return purged;
+    }
+
+    /**
+     * Reads an entry or note file. Both kinds are read as UTF-8 text and decrypted with the same
+     * fixed "FoxNote" argument before JSON parsing.
+     */
+    private JSONObject readEncryptedJson(String path) {
+        return JsonUtils.parse(EncodingUtils.decrypt(FileIO.readText(path,"UTF-8"),"FoxNote","UTF-8"));
     }
 
     /**
      * Builds row index by decrypting entry index of noteUrls to find its note, then decrypting
      * that note for its name and word count. oldItem is not reused, so every call makes a new
-     * CacheSizeItem. A row whose note file is gone shows placeholder text instead of being
-     * dropped, which keeps positions matching noteUrls.
+     * CacheSizeItem. reloadNotes already clears entries whose note is missing, so the placeholder
+     * text below only shows for a note that vanished after the last reload; that row is kept
+     * rather than dropped, which keeps positions matching noteUrls.
      */
     private BaseComponent buildNoteItem(int index, BaseComponent oldItem) {
         CacheSizeItem noteItem = new CacheSizeItem(this);
-        // Entry and note files are both read as UTF-8 text and decrypted with the same fixed
-        // "FoxNote" argument before JSON parsing.
-        JSONObject noteJson = JsonUtils.parse(EncodingUtils.decrypt(FileIO.readText(FileListUtils.getItem(noteUrls, index),"UTF-8"),"FoxNote","UTF-8"));
+        JSONObject noteJson = readEncryptedJson(FileListUtils.getItem(noteUrls, index));
         if (FileIO.exists(JsonUtils.getString(noteJson,"url"))) {
-            JSONObject noteSj = JsonUtils.parse(EncodingUtils.decrypt(FileIO.readText(JsonUtils.getString(noteJson,"url"),"UTF-8"),"FoxNote","UTF-8"));
+            JSONObject noteSj = readEncryptedJson(JsonUtils.getString(noteJson,"url"));
             noteItem.titleText.setText(JsonUtils.getString(noteSj,"name"));
             // 0 is passed as the fallback for Word_count when reading the note.
             noteItem.sizeText.setText("总字数:" + JsonUtils.getInt(noteSj,"Word_count",0) + "字");
@@ -207,9 +245,9 @@
      * file is deleted and the list is reloaded.
      */
     private void onNoteClicked(ViewItem item, int index) {
-        JSONObject noteJson = JsonUtils.parse(EncodingUtils.decrypt(FileIO.readText(FileListUtils.getItem(noteUrls, index),"UTF-8"),"FoxNote","UTF-8"));
+        JSONObject noteJson = readEncryptedJson(FileListUtils.getItem(noteUrls, index));
         if (FileIO.exists(JsonUtils.getString(noteJson, "url"))) {
-            JSONObject note_setJson = JsonUtils.parse(EncodingUtils.decrypt(FileIO.readText(JsonUtils.getString(noteJson,"url"),"UTF-8"),"FoxNote","UTF-8"));
+            JSONObject note_setJson = readEncryptedJson(JsonUtils.getString(noteJson,"url"));
             // Notes without a password open directly
             if (StringUtils.isEqual(JsonUtils.getString(note_setJson,"password"),"")) {
                 // The note path goes into the static EncryptedPayloads.encryptedNotes before the
@@ -256,18 +294,10 @@
         }else {
             ToastUtils.showError("该笔记不存在，已自动清除！",2000);
             // Only the entry file is deleted here, since its note is already gone. The directory
-            // is then re-listed so later indices line up again.
+            // is then reloaded, which also clears any other entry whose note vanished in the
+            // meantime, so later indices line up again.
             FileIO.delete(FileListUtils.getItem(noteUrls,index));
-            noteUrls = FileListUtils.toList(FileIO.listFiles(EncryptedPayloads.encryptedFallback));
-            if (FileListUtils.sizeOf(noteUrls) == 0) {
-                emptyImage.setVisible(true);
-                emptyText.setVisible(true);
-                noteList.setItemCount(FileListUtils.sizeOf(noteUrls));
-            }else {
-                emptyImage.setVisible(false);
-                emptyText.setVisible(false);
-                noteList.setItemCount(FileListUtils.sizeOf(noteUrls));
-            }
+            reloadNotes();
         }
     }
 
@@ -289,20 +319,11 @@
             @Override
             public boolean dispatch() {
                 // index is the position captured when the long click happened. The directory is
-                // re-read only after the delete, so the shorter list and the new item count match
+                // reloaded only after the delete, so the shorter list and the new item count match
                 // the files on disk.
                 FileIO.delete(FileListUtils.getItem(noteUrls, index));
-                noteUrls = FileListUtils.toList(FileIO.listFiles(EncryptedPayloads.encryptedFallback));
                 ToastUtils.showSuccess("移出此分类成功",2000);
-                if (FileListUtils.sizeOf(noteUrls) == 0) {
-                    emptyImage.setVisible(true);
-                    emptyText.setVisible(true);
-                    noteList.setItemCount(FileListUtils.sizeOf(noteUrls));
-                }else {
-                    emptyImage.setVisible(false);
-                    emptyText.setVisible(false);
-                    noteList.setItemCount(FileListUtils.sizeOf(noteUrls));
-                }
+                reloadNotes();
                 return false;
             }
         });
